When a project has fewer page records than its page count and one of its pictures is missing, the screen can crash. Polling eventually looks for a record that does not exist, and the processing dialog never closes. Instead, the screen should stop waiting and close the dialog. It should tell the user which page is missing and leave without saving the incomplete project.

The worker thread polls inside `while(tag)`. As long as `flow_indexs<pages`, it builds a `File` from `postion_list.get(flow_indexs).getPic()`. If that file exists, it moves to the next index. If not, it sends message 1 and sleeps. The only check on the index is against `pages`, never against the size of `postion_list`. The `try` catches only `InterruptedException`. So when the project holds fewer records than `pages`, `get` throws `IndexOutOfBoundsException` on the worker thread and nothing handles it. On Android an uncaught exception on any thread normally takes the whole process down. Even if it did not, the thread would be gone and message 0 would never arrive. The non-cancelable dialog would then stay up for good.

Take `pages` 15 with ten records, where entry 3 has no picture yet. `gettag()` sets `flow_indexs` to 3 and `tag` to true, and message 1 with arg1 3 repeats until the file appears. Entries 4 to 9 then exist and the index climbs to 10. Since 10 < 15, the loop calls `get(10)` on a ten-element list and throws. With the new check, the loop notices that 10 is not below the list size. It logs the index, the record count and `pages`, sends message 2 with arg1 10, and breaks. The Handler cancels the dialog and shows a toast naming page 11, matching the existing rule that entry arg1 sits at page arg1 + 1. It then finishes the activity. A project whose records all exist behaves as before, and so does one with a full-length list. The new branch is only reached when the index has run past the end of the list.

I do not want to reuse message 0 for this. Message 0 calls `save()` when `isadd` is set, which would insert a project whose page data is known to be incomplete. I also do not want to clamp the loop bound to the list size. That would quietly declare processing finished, unblock preview and save the same broken project. A separate message keeps the two outcomes apart: finished polling saves, while missing records report and leave.

The break leaves `tag` untouched on purpose. The loop still exits, preview stays blocked during the moment before `finish()` takes effect, and `onDestroy` clears `tag` as it already does. That keeps the existing description of who clears `tag` accurate. `mDialog` is safe to cancel in the new case. Message 2 is only sent from inside `while(tag)`, and `tag` is only true after `gettag()` found a missing picture and the dialog was shown. The `destroyed` guard at the top of `handleMessage` already covers a message arriving after the screen is gone. Callers get the default cancelled result, the same as pressing back, so nothing is passed on as a save.

A test should build a project with fewer records than `pages` and one missing picture. It should pin down that the app does not crash and that the dialog closes. It should also confirm that no project row is inserted and that the activity finishes. A second case should confirm that a full list still ends with message 0 and a save when `isadd` is true.

@@ -189,6 +189,16 @@
 					// and entry 3 missing, message 1 with arg1 3 repeats every 1500 ms until the
 					// file exists. Entries 4 to 14 are then checked, and at 15 message 0 is sent.
 					if (flow_indexs<pages) {
+						// Fewer records than pages: the entry to check does not exist, so stop
+						// polling and let the Handler report it instead of failing on the get.
+						if (flow_indexs >= postion_list.size()) {
+							Log.e("album", "page record missing: index "+flow_indexs+", records "+postion_list.size()+", pages "+pages);
+							Message m = new Message();
+							m.what=2;
+							m.arg1=flow_indexs;
+							mHandler.sendMessage(m);
+							break;
+						}
 						File file_pic = new File(Utils.PRINTING_PhotoPath_PIC, postion_list.get(flow_indexs).getPic());
 						if (file_pic.exists()) {
 							flow_indexs++;
@@ -469,6 +479,15 @@
 			case 1: //缩略图翻到下一页
 				mViewPager2.setCurrentItem(msg.arg1 + 1);
 				break;
+
+			// Polling reached list entry arg1, which does not exist, so the project's page
+			// records are incomplete. The dialog is closed, the user is told which page
+			// (arg1 + 1) is missing and the screen closes without saving.
+			case 2:
+				mDialog.cancel();
+				Utils.toast(YouthYearMouldActivity.this, "相册页面数据不完整（缺少第"+(msg.arg1+1)+"页），请重新制作");
+				finish();
+				break;
 			default:
 				break;
 			}
